The commodity material skeleton does too much work while the status bar inset changes. The whole content, including the full-screen image, recomposes for every new inset value, only to move one small back button. A placeholder shown while a screen loads should cost as little as possible, because it competes with the real content for frame time. Inset changes should move the button without recomposing the skeleton, and an unrelated recomposition should redo as little as it can. Button position, appearance and tap behaviour must stay as they are, and the image must still absorb taps.

The cost comes from where the inset is read. CommodityMaterialSkeletonContent calls WindowInsets.statusBars.getTop(density) directly in its body and converts the result to dp for statusBarTop. On Android the inset value is backed by snapshot state, so reading it during composition subscribes the enclosing restart scope, which is the whole function. Whenever the system reports a new top inset, for instance on each frame while the bar animates in or out, the function runs again. The only consumer of that value is the top padding of the IconButton.

Each of those runs also goes through the full-screen Image. Its chain of fillMaxSize, background and clickable is allocated again, as is the button's chain, and the new chains have to be compared with the old ones. The button's padding really does differ each time, so it is measured again as well. None of this is huge on its own, but it is repeated per frame at the moment when the screen behind the placeholder is probably doing its heaviest work.

The fix is to defer the read to a later phase. WindowInsets.statusBars still has to be looked up in composition because it is a composable getter, but that lookup only yields the inset object and does not read its pixel value. The block form of Modifier.offset runs during placement, so calling getTop inside it ties the value to placement only. The 6 dp gap and the start spacing are not tied to the inset, so they remain as ordinary padding. The explicit LocalDensity read also goes away, because the offset block already has a Density as its receiver.

I considered windowInsetsPadding, which also avoids a read in composition. It takes into account insets that a parent has consumed, and without restricting its sides it applies horizontal insets as well, so the button could land elsewhere than it does today. It also resolves in the measure phase, while offset only needs placement. Moving the button into its own composable would narrow the recomposition, but the button would still recompose for each inset value. Deferring the read removes the cause.

With density 3 and an inset of 72 px, the present lines compute 24 dp, add 6 dp and pad by 30 dp, which is 90 px. The new chain offsets by 72 px and pads by 6 dp, which is 18 px, so the button again sits 90 px from the top. Halfway through hiding the bar, at 36 px, the present code recomposes to reach 18 dp, or 54 px. The new code only runs the offset block again and arrives at 36 plus 18, also 54 px. Fractional densities agree too: at 2.625 with an inset of 63 px, 30 dp rounds to 79 px, and 63 plus the rounded 16 px of gap is 79 as well.

Recomposition can still come from the caller, so I also want it to be cheap. Both modifier chains go into remember, the image's keyed on the background colour and the button's on the inset object and the spacing. The design values are read outside the remember blocks, because they may be composable getters, which are not allowed inside. The image chain creates its MutableInteractionSource inside the remembered block, so it still survives recomposition. The click handler captures the activity, which the Compose compiler probably treats as unstable, so depending on compiler settings a new lambda may be created on every run. Remembering it by activity keeps that argument equal and gives IconButton a chance to be skipped.

Layout direction needs care. The offset block mirrors a non-zero x in right-to-left layouts, relative to the modifier's own width, which is not what start padding does. I therefore keep x at 0 and leave spacingXs in the padding, so horizontal placement does not change in either direction. The offset comes first in the chain, ahead of the padding, so the black circle still covers only the 36 dp square and not the margin.

One measurable difference remains: the button's reported height no longer includes the inset, because offset moves a node without enlarging it. The image beside it fills the available space, and the content is probably stacked by the animated visibility container, so this should have no visible effect. It would matter only if a caller laid these two elements out in sequence, which would already defeat the overlay.

A Compose UI test should change the top inset while the skeleton is shown and check that the button's top equals the inset plus 6 dp at each step, in both layout directions. A recomposition counter around the content should stay flat during that change. The test should also confirm that a tap on the button finishes the activity, and that a tap elsewhere on the image does not reach anything beneath it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -24,8 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.alnolin.design.lego_design_color_background_gray_1
@@ -34,43 +35,48 @@
 
 @Composable
 fun AnimatedVisibilityScope.CommodityMaterialSkeletonContent(activity: CommodityMaterialActivity) {
+    val backgroundGray = lego_design_color_background_gray_1
+    // Remembered, so that a recomposition does not rebuild the chain of the full-screen image.
+    val imageModifier = remember(backgroundGray) {
+        Modifier
+            .fillMaxSize()
+            .background(
+                color = backgroundGray,
+                shape = RectangleShape
+            )
+            .clickable(MutableInteractionSource(), null) {
+            }
+    }
     // FillBounds stretches the bitmap to both dimensions without keeping its aspect ratio. The
     // gray background shows through any transparent pixels.
     Image(
         painter = painterResource(id = R.mipmap.ic_commodity_material_skeleton),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = lego_design_color_background_gray_1,
-                shape = RectangleShape
-            )
-            .clickable(
-                remember {
-                    MutableInteractionSource()
-                }, null) {
-            },
+        modifier = imageModifier,
         contentScale = ContentScale.FillBounds,
     )
-    val density = LocalDensity.current
-    // The inset is read in pixels and converted to dp so it can be added to the 6 dp gap. For
-    // example, a 72 px inset at density 3 becomes 24 dp, which puts the button 30 dp from the top.
-    val statusBarTop = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
+    // Only the inset object is looked up here. Its value is read in the offset block, which runs
+    // during placement, so an inset change moves the button without recomposing the skeleton. For
+    // example, a 72 px inset at density 3 plus the 6 dp gap puts the button 90 px from the top.
+    val statusBars = WindowInsets.statusBars
     val spacingXs = lego_design_spacing_xs
     // Padding comes before background and size, so the translucent black circle covers only the 36
     // dp square and not the margin.
-    IconButton(
-        onClick = {
-            activity.finish()
-        },
-        modifier = Modifier
-            .padding(start = spacingXs, top = statusBarTop + 6.dp)
+    val buttonModifier = remember(statusBars, spacingXs) {
+        Modifier
+            .offset { IntOffset(x = 0, y = statusBars.getTop(this)) }
+            .padding(start = spacingXs, top = 6.dp)
             .background(
                 color = Color.Black.copy(alpha = 0.6f),
                 shape = CircleShape
             )
             .size(36.dp)
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+    }
+    val finishActivity = remember(activity) { { activity.finish() } }
+    IconButton(
+        onClick = finishActivity,
+        modifier = buttonModifier,
         content = {
             Image(
                 painter = painterResource(id = R.mipmap.ic_commodity_material_skeleton_left_arrow),
